A screen hosting the advertisement view cannot tell whether an advertisement is really in front of the user. A splash image that fails to load is reported to nobody, the bottom and payment-success images report neither success nor failure, and closing the bottom advertisement only records a statistics event. A host therefore cannot reclaim the space or move on. Let a host optionally learn, for these three placements, which advertisement's image arrived or failed, and when the user closes the bottom one. Existing hosts must keep compiling and get the same callbacks as today.

The view puts an image on screen in three of its show methods, and they differ in what they tell the host. The splash load attaches a request listener and calls onSplashLoaded when the image is ready. The bottom and payment-success loads go straight from the URL into advertiseImage with no listener at all. So for two of the three placements the host only knows that it asked for an advertisement, not what came of it.

The splash case has a hole of its own. Its onException does nothing but return false, and the comment there says outright that a failure sends nothing. A host that waits for onSplashLoaded before going further has to guess, probably with a timeout, that the image is never coming. The information already reaches this class and is dropped there.

Closing the bottom advertisement is the other end of the same story. The close handler hides advertiseLayout and counts event_07_02_01, and that is all. A host that reserves room beside the advertisement, or wants to stop offering one for the session, gets no signal. Image arrived, image failed and advertisement closed are together what a host needs to know whether the advertisement is on screen, so I treat them as one feature.

The obvious place for new callbacks is AdvertiseListener, but adding methods to it would break every class that implements it. Default methods might soften that, but the anonymous classes and the support library suggest an older language level, so I do not want to lean on them. I prefer a second interface, AdvertiseDisplayListener, with its own setter. Hosts that never set it see no difference.

I also considered reusing the existing callbacks, for instance calling onHidden when the bottom advertisement is closed or onDismissed when an image fails. Those already carry meanings: onHidden belongs to a splash click with open type 1 and onDismissed to an empty result. Firing them in new situations would make current hosts act at moments they do not expect, which the task rules out.

For the loading itself I want one private method, loadAdvertiseImage, that takes the advertisement and its placement, and three callers. The splash code already has the right request listener, so the work is mostly to move it there and let the bottom and payment-success methods use it. Copying the anonymous class into each method would give three versions that can drift apart, and the return value matters in every one of them.

That return value stays false in both callbacks. It tells Glide to carry on with its own handling of the view, so a loaded image is still displayed by Glide and a failed one is still treated as it is now. For the bottom and payment-success images, which have had no listener so far, attaching one that always returns false leaves the drawing as it was and only adds the report.

The placement goes in as one of the existing TYPE_ constants, passed by each show method, because a host that shares one listener between several views needs to tell them apart. I pass the advertisement too. It is already final in every show method, so the callback names exactly the advertisement whose image was requested, even when the same view is later given another.

onSplashLoaded has to keep its exact meaning. Once the load is shared, a careless version would fire it for bottom images as well. The shared method therefore checks for TYPE_SPLASH before calling it, and calls it ahead of the new ready callback. A host with both listeners set gets the familiar one first and the new one immediately after.

Take a payment-success advertisement whose adImageUrl points at an image that no longer exists. Today advertiseImage is made visible, the request fails, and the host hears nothing. With the new path the host gets onImageFailed with 3, the value of TYPE_PAY_SUCCESS, and that advertisement. For a splash with a good URL, today's result is one onSplashLoaded; the new result is that same call, plus onImageReady with TYPE_SPLASH if a display listener is set.

Now take the user tapping the close button. Today the container becomes GONE and the event is counted. Afterwards both still happen, in that order, and then onAdvertiseClosed arrives with the advertisement. I notify last so that a host which re-measures or rearranges its layout in the callback already finds the container gone.

Some timing deserves care. A cached image may be delivered while into is still running, so a callback can reach the host before the show method has returned. In the bottom method the image and close button are made visible before the load starts, so a host that hides the advertisement from the failure callback is not undone by a later line. Starting another load in the same view from inside a callback is riskier, since Glide is still finishing the first request; the interface comment tells hosts to post that instead.

Ready means that the image has loaded, not that nobody has hidden the view since. After a close, another call to showBottomAdvertisement makes the image and close button visible but does not touch advertiseLayout, so a ready report can refer to an image inside a hidden container. I leave that alone: a user who closed the advertisement probably should not have it return, and the host has been told about the close. The centre advertisement is drawn by its own dialog rather than by advertiseImage, so it stays outside this feature, and the comment on the setter says so.

The screens that use the view hand it a presenter through setPresenter, including the home screen and both payment-success screens, and none of that has to change. Tests should pin down that each of the three placements reports success and failure with the right constant and advertisement, and that onSplashLoaded fires only for a successful splash. They should also check that closing reports exactly once after the container is hidden, and that with no display listener set every path runs without error.

@@ -4,7 +4,9 @@
  * views of that layout are looked up, so each show method works only with the layout it expects.
  * The host must call setPresenter before any load, since every show method takes its activity from
  * the presenter. The host may also set an AdvertiseListener to learn whether an advertisement was
- * shown, dismissed, hidden or, for the splash, loaded.
+ * shown, dismissed, hidden or, for the splash, loaded. A separate, equally optional
+ * AdvertiseDisplayListener learns whether the image of a bottom, pay-success or splash
+ * advertisement arrived or failed, and when the user closes the bottom one.
  */
 package com.telrodex.shankephone.home.advertisement.view;
 
@@ -67,6 +69,11 @@
     public static final int TYPE_PAY_SUCCESS = 3;
 
     private AdvertiseListener listener;
+
+    /**
+     * Set through setOnAdvertiseDisplayListener; null when the host does not follow the images.
+     */
+    private AdvertiseDisplayListener displayListener;
 
 
     public AdvertiseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,7 +137,7 @@
         // Needs the bottom layout, since closeImage is used here without a null check.
         advertiseImage.setVisibility(VISIBLE);
         closeImage.setVisibility(VISIBLE);
-        Glide.with(presenter.getActivity()).load(advertisement.adImageUrl).into(advertiseImage);
+        loadAdvertiseImage(advertisement, TYPE_BOTTOM);
         advertiseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +151,8 @@
                 // statistics event.
                 if (advertiseLayout != null) advertiseLayout.setVisibility(GONE);
                 ShareManager.countPcEvent(context, "event_07_02_01");
+                // Told last, so the host already finds the container gone.
+                if (displayListener != null) displayListener.onAdvertiseClosed(advertisement);
             }
         });
     }
@@ -184,7 +193,7 @@
     @Override
     public void showPayAdvertisement(final Advertisement advertisement) {
         advertiseImage.setVisibility(VISIBLE);
-        Glide.with(presenter.getActivity()).load(advertisement.adImageUrl).into(advertiseImage);
+        loadAdvertiseImage(advertisement, TYPE_PAY_SUCCESS);
         advertiseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,25 +206,7 @@
     public void showSplashAdvertisement(final Advertisement advertisement) {
         LogUtils.debug(logTag,"showSplashAdvertisement  ");
         advertiseImage.setVisibility(VISIBLE);
-        Glide.with(presenter.getActivity())
-        .load(advertisement.adImageUrl)
-        .listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Both callbacks return false, so Glide still puts the image into the view itself;
-                // only a successful load triggers onSplashLoaded, and a failure sends nothing.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if(listener != null) {
-                    listener.onSplashLoaded();
-                }
-                return false;
-            }
-        })
-        .into(advertiseImage);
+        loadAdvertiseImage(advertisement, TYPE_SPLASH);
         advertiseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +234,49 @@
         listener = l;
     }
 
+    /**
+     * Lets the host follow the images of the bottom, pay-success and splash advertisements. The
+     * center advertisement lives in its own dialog and is not reported. Pass null to stop.
+     */
+    public void setOnAdvertiseDisplayListener(AdvertiseDisplayListener l) {
+        displayListener = l;
+    }
+
+    /**
+     * Loads the image of an advertisement into advertiseImage and reports how that ended.
+     *
+     * @param advertisement the advertisement whose image is loaded
+     * @param advertiseType TYPE_SPLASH, TYPE_BOTTOM or TYPE_PAY_SUCCESS, passed on to the display
+     *                      listener
+     */
+    private void loadAdvertiseImage(final Advertisement advertisement, final int advertiseType) {
+        Glide.with(presenter.getActivity())
+        .load(advertisement.adImageUrl)
+        .listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Both callbacks return false, so Glide still updates the view itself.
+                if (displayListener != null) {
+                    displayListener.onImageFailed(advertiseType, advertisement);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // onSplashLoaded belongs to the splash alone and comes before the general report.
+                if (advertiseType == TYPE_SPLASH && listener != null) {
+                    listener.onSplashLoaded();
+                }
+                if (displayListener != null) {
+                    displayListener.onImageReady(advertiseType, advertisement);
+                }
+                return false;
+            }
+        })
+        .into(advertiseImage);
+    }
+
     @Override
     public void hideAdvertisement() {
         // closeImage exists only in the bottom layout, hence its null check; advertiseImage must
@@ -308,5 +342,34 @@
 
     }
 
+    /**
+     * 广告展示监听
+     *
+     * The image callbacks run inside the image request, possibly before the show method returns.
+     * Hiding the advertisement from them is fine; loading another one should be posted.
+     */
+    public interface AdvertiseDisplayListener {
+
+        /**
+         * The image has loaded. This does not say that the view is still visible.
+         *
+         * @param advertiseType TYPE_SPLASH, TYPE_BOTTOM or TYPE_PAY_SUCCESS
+         */
+        void onImageReady(int advertiseType, Advertisement advertisement);
+
+        /**
+         * The image could not be loaded; the view is left as it is for the host to decide.
+         *
+         * @param advertiseType TYPE_SPLASH, TYPE_BOTTOM or TYPE_PAY_SUCCESS
+         */
+        void onImageFailed(int advertiseType, Advertisement advertisement);
+
+        /**
+         * The user closed the bottom advertisement, which is already hidden by now.
+         */
+        void onAdvertiseClosed(Advertisement advertisement);
+
+    }
+
 
 }
